Inserting an image into the MediaStore is not all-or-nothing today. Both copyAndInsert and the Q-and-later insert(File, String, String) first register a new row and only then write the bytes into it. When the write fails, for example because the source cannot be read or no output stream can be opened, the method returns false but the empty or half-written row stays behind. It shows up in galleries, is counted by folder queries, and makes later same-name inserts produce duplicates. A failed insert should leave no trace. On Android 10 and later, other apps should not see the entry until its content is complete.

Both content-writing insert paths follow the same pattern. They fill a ContentValues, call contentResolver.insert on the external images collection, and pass the returned URI to writeOutputStream. Any Throwable lands in their catch, gets logged, and the method returns false. The javadoc of copyAndInsert already states the consequence: a row inserted before a failed write stays in place. The Q variant insert(File, String, String) behaves the same way, although its comment does not say so.

The cause is the order of the steps. The row is created before the only step that can really fail, and nothing removes it afterwards. There are several ways the write can fail. getBytes throws a RuntimeException when the source cannot be read. openOutputStream can return null, which goes to TinkKeyHandler.throwIoException. output.write can throw. And insert itself can return a null URI, which openOutputStream then rejects. In each case a row already exists, or in the last case the failure gets a vague message.

Take an example on Q. A caller asks insert(origin, "Pictures/App/", "a.jpg") and origin is unreadable. Today a row named a.jpg with RELATIVE_PATH "Pictures/App/" and zero bytes is created, and the method returns false. queryFolder("Pictures/App/") now counts one more row. FileManager tests folder emptiness with exactly that count, so it sees the folder as non-empty. Below Q the same happens through copyAndInsert: a row whose DATA points at the destination path is left behind with no content written there. With the new behaviour both calls still return false, and the folder count is the same as before the call.

I want one private routine that owns the whole insert-then-write sequence. copyAndInsert and the three-argument insert would both go through it. It inserts the row, fails clearly if the returned URI is null, writes the bytes, and on any failure deletes the row it just created before rethrowing. Because the failure is rethrown, both public methods keep their existing catch (Throwable) blocks and their logging. They still return true only on success and false otherwise. Their signatures and results stay exactly as callers know them.

On Q and later there is a second concern. While the bytes are being written, the row is already visible to every gallery app. MediaStore offers IS_PENDING for exactly this, and the file already uses it in insertFolderOnPictures. So the Q path inserts with IS_PENDING set to 1, writes, and then updates the row to IS_PENDING 0. If the publishing update throws, the same cleanup deletes the row. The pre-Q path cannot use IS_PENDING, because the column does not exist there. So the helper takes a flag: copyAndInsert passes false and the Q insert passes true. That also keeps the IS_PENDING constant out of code that runs below Q.

I considered a simpler alternative: let each public method call delete(id) after a failure. But delete takes a row id, and what the insert hands back is a URI. Turning it back into an id just to append it again would be roundabout. Deleting through the returned URI with contentResolver.delete(uri, null, null) is direct. A small private routine for this logs success or failure and swallows its own RuntimeException. That way a failing cleanup never hides the original error, which is the one the caller's log line reports.

For the rethrow I catch Throwable inside the helper and throw it again. The catch parameter is effectively final, so Java's precise rethrow lets the helper still declare only IOException. Catching Throwable matters because getBytes reads the entire source into memory, and a very large file could end in an OutOfMemoryError. The public methods already treat that as a failure, and the row should be removed in that case too.

writeOutputStream itself has a related flaw. If output.write throws, output.close() is skipped, and the stream to the provider stays open. When the helper then deletes the row, a still-open descriptor on it is not something I want to rely on. I move the stream into a try-with-resources block. Java skips closing a null resource, so the existing null check and the throwIoException message stay as they are. The read still happens before the destination is opened, so copyFile keeps its current guarantee that a failed read leaves the destination untouched. copyFile uses writeOutputStream directly and gets the closing fix, but none of the row cleanup, since it creates no row.

Below Q, deleting a MediaStore row whose DATA is a real path probably also deletes that file. For copyAndInsert the file at DATA is the destination being written, so after a failed write it is empty or partial anyway, and removing it is the intended result. insertImagesToPicturesFolder already calls queryAndDelete on same-named rows before calling copyAndInsert. So no older, complete entry for that name should exist at the moment the cleanup runs. I will still record in the copyAndInsert comment that the removal probably takes the file with it.

Some edge cases need care. If insert returns null, there is no row to delete. The helper reports it through throwIoException and returns without writing, and the caller logs and returns false. If the write succeeds but the IS_PENDING update throws, the row is deleted rather than left hidden forever, and the caller gets false. If the update succeeds but affects no row, I leave the result alone, because delete already ignores row counts in the same way. The insert(File) overload writes no bytes, and insertFolderOnPictures writes no content. Neither goes through writeOutputStream, and both stay unchanged.

For callers nothing changes in signatures or return values. The observable difference is that a false result no longer leaves a row behind. On Q, a successful entry also becomes visible only once its bytes are complete. FileManager probably reacts to a failed insert by calling queryAndDelete for the same name and folder. That call now finds nothing to delete, which is harmless.

The comments need updating too. The class header should say that content-writing inserts are all-or-nothing and that Q rows stay pending until complete. The copyAndInsert javadoc currently claims the row stays in place, and that sentence would become false. The javadoc of the three-argument insert gains the pending-then-publish and cleanup behaviour. The writeOutputStream note gains the fact that the stream is closed even when writing fails.

A test should pin down several things. On Q, an insert with an unreadable origin must return false and leave queryFolder's count for that RELATIVE_PATH unchanged. A successful insert must produce exactly one row, and that row must no longer be pending. Below Q, a copyAndInsert whose write fails must leave no row whose DATA equals the destination path. copyFile with an unreadable origin must still leave an existing destination file untouched.

@@ -5,7 +5,9 @@
  * name. cleanFolder, queryAndDelete, deleteImagesIfExistsOnPicturesFolder and
  * insertImagesToPicturesFolder walk its cursor and call delete or an insert method for each row.
  * Inserts that also write content go through writeOutputStream, which reads the whole source file
- * into memory with getBytes and then writes it to the new entry's URI. Pre-Q inserts set DATA to a
+ * into memory with getBytes and then writes it to the new entry's URI. Such inserts are all or
+ * nothing: when writing fails the new row is deleted again, and on Q and later the row stays
+ * pending (hidden from other apps) until its bytes are complete. Pre-Q inserts set DATA to a
  * file path and Q inserts set RELATIVE_PATH instead; copyAndInsert and insert(File) log and return
  * false when called on Q or later.
  */
@@ -107,16 +109,62 @@
     /**
      * Reads the whole source before opening the destination, so a failed read (the
      * RuntimeException from getBytes) leaves the destination stream unopened. A null stream is
-     * passed to TinkKeyHandler.throwIoException with a message.
+     * passed to TinkKeyHandler.throwIoException with a message. An opened stream is closed even
+     * when the write fails.
      */
     private void writeOutputStream(File source, Uri uri) throws IOException {
         byte[] bytes = getBytes(source);
-        OutputStream output = contentResolver.openOutputStream(uri);
-
-        if (output != null) {
-            output.write(bytes);
-            output.close();
-        } else TinkKeyHandler.throwIoException("outputStream is null");
+
+        try (OutputStream output = contentResolver.openOutputStream(uri)) {
+            if (output != null) {
+                output.write(bytes);
+            } else TinkKeyHandler.throwIoException("outputStream is null");
+        }
+    }
+
+    /**
+     * Inserts a row with the given values and writes the source bytes into it. When pending is
+     * true (Q and later only) the row is inserted with IS_PENDING set and published only after all
+     * bytes are written. If the write or the publish fails, the new row is deleted again so no
+     * empty or partial entry is left in the folder, and the original error is thrown on.
+     */
+    private void insertAndWrite(File source, ContentValues contentValues, boolean pending)
+            throws IOException {
+        if (pending) contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues);
+
+        if (uri == null) {
+            TinkKeyHandler.throwIoException("inserted uri is null");
+            return;
+        }
+
+        try {
+            writeOutputStream(source, uri);
+
+            if (pending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
+            }
+        } catch (Throwable e) {
+            removeIncompleteEntry(uri);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a row left by a failed insertAndWrite. Its own failure is only logged, so the error
+     * that caused the cleanup is the one the caller sees.
+     */
+    private void removeIncompleteEntry(Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+            Log.i(TAG, "removed incomplete entry: " + uri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeIncompleteEntry(): " + e.getMessage());
+        }
     }
 
     /***
@@ -153,7 +201,8 @@
     /**
      * Runs only below Q. It registers a row whose DATA is the destination path, then writes the
      * origin bytes through the returned URI. Any Throwable from the insert or the write gives
-     * false; a row inserted before a failed write stays in place.
+     * false; a row inserted before a failed write is deleted again, which on these levels probably
+     * also removes the partial file at the DATA path.
      */
     public boolean copyAndInsert(File origin, File file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -167,9 +216,7 @@
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 
             try {
-                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues);
-                writeOutputStream(origin, uri);
+                insertAndWrite(origin, contentValues, false);
                 return true;
             } catch (Throwable e) {
                 Log.e(TAG, "copyAndInsert(): " + e.getMessage());
@@ -302,7 +349,9 @@
 
     /**
      * Uses RELATIVE_PATH, which only Q and later accept; this method has no API check of its own,
-     * and insertImagesToPicturesFolder calls it only when SDK_INT is at least Q.
+     * and insertImagesToPicturesFolder calls it only when SDK_INT is at least Q. The row stays
+     * pending until all bytes are written and is then published; if the write or the publish
+     * fails, the row is deleted again and false is returned.
      */
     public boolean insert(File origin, String upperFolder, String fileName) {
         Log.i(TAG, "insert(): " + upperFolder + fileName);
@@ -314,9 +363,7 @@
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, upperFolder);
 
         try {
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues);
-            writeOutputStream(origin, uri);
+            insertAndWrite(origin, contentValues, true);
             return true;
         } catch (Throwable e) {
             Log.e(TAG, "insert(): " + e.getMessage());
